A pie record sorts the attributes it is given by id: one id means target, one start, one end. Its three setters ignore that and accept an attribute with any id. A caller who mixes up start and end, or passes some unrelated attribute, gets a record that looks fine in memory but is likely to come back different, or incomplete, once saved and loaded again. Setting an attribute whose id does not belong in that position should fail at once with an IllegalArgumentException that says which id was needed. Correct attributes, and null to clear a position, must keep working.

The record keeps three attributes, and there are two ways to fill them. writeAttribute looks at the id of what it receives: 0x26 goes to target, 0x33 to start, 0x29 to end, and anything else is dropped. The setters look at nothing. setTarget, setStart and setEnd each assign whatever arrives. So the class has a rule about which id belongs in which position, but only one of the two paths follows it.

The ids are what tie a position to its meaning when a record is read, so a mismatch does not stay harmless. Suppose someone calls setStart with an attribute whose id is 0x29. Today the start field holds it, and getStart returns it as if all were well. If that same attribute later passes through writeAttribute on another record, it lands in end. The two records then disagree about the same attribute, and nothing has signalled a problem.

Saving is where this probably bites. I expect the write side to emit each attribute together with its own id, which I still have to check in the base class. If so, a record with start and end swapped through the setters is read back with the two points the other way round, and an attribute with an unrelated id such as 0x10 vanishes on load, leaving that position empty. Either way the damage shows up far from the call that caused it.

I want the setters to hold to the same rule as writeAttribute, so the check goes where the wrong value enters. Each setter passes its argument through a small private helper, checkSlotId, along with the id that position needs and a label for the message. If the ids differ, the helper throws IllegalArgumentException; otherwise it returns the value and the setter assigns it. Because the helper runs before the assignment, a rejected call leaves the earlier attribute in place.

One alternative is to have the setters route by id, the way writeAttribute does. I do not like that: setStart would then quietly change end when handed a 0x29 attribute, which is more surprising than an error. Ignoring a wrong id, as the reading path does, is no better for a caller who named the position explicitly. Dropping unknown input is reasonable while reading, but in a setter it would hide the mistake again. Checking only at write time would catch the swap too, but too late to point at the code responsible.

The ids themselves are bare numbers in writeAttribute, with trailing comments saying what they mean. Repeating those numbers in the setters would give each id two homes that could drift apart, which is the very kind of disagreement I am fixing. So I give them names, TargetId, StartId and EndId, next to Opcode and in the same naming style, and use them on both paths. They are private, since nothing outside needs them, and the values stay 0x26, 0x33 and 0x29, so the reading path sorts exactly as before.

Null needs care. The setters accept it today, and it is the only way they offer to empty a position, so the helper lets it through without asking for an id. writeAttribute gets no null handling, because its behaviour is not in question here. It also keeps its assignments straight to the fields: it has already matched the id by then, so going through the setters would only repeat the comparison.

With concrete values: setStart given an attribute with id 0x29 succeeds today and getStart returns that attribute. Under the new lines it throws with the text "Start of a pie record needs attribute id 0x33, but got 0x29", and getStart still returns whatever was there before. setStart given an attribute with id 0x33 stores it in both cases, and setStart(null) clears the field in both cases.

The visible difference for callers is the new exception, and only for attributes that writeAttribute would not have put in that position. The reader registers this class for 0x97 and the object factory creates it with the no-argument constructor, so neither touches the setters. Code that builds records by hand could be affected if it creates an attribute first and gives it an id only afterwards; whether Attribute permits that still has to be checked, and such code would have to set the id before the call.

A test should pin down each setter with its right id, with each of the other two ids, and with null. After a rejected call it should confirm that the getter returns the earlier attribute, since that is easy to lose if the check ever moves below the assignment. It should also feed 0x26, 0x33 and 0x29 through writeAttribute and check that each reaches its own getter, and that an unrelated id is still ignored there without an exception.

@@ -19,6 +19,14 @@
 public class PieRecord extends AbstractPclCommand
 {
 	public static final int Opcode = 0x97;
+
+	// Attribute ids that decide which position an attribute belongs to. Reading and the setters
+	// both rely on them.
+	private static final int TargetId = 0x26;
+
+	private static final int StartId = 0x33;
+
+	private static final int EndId = 0x29;
 
 	private Attribute target;
 
@@ -75,15 +83,15 @@
 	protected void writeAttribute(Attribute attribute)
 	{
 		// Other ids are dropped, and a second attribute with a matched id overwrites the first.
-		if ((attribute.getId() == 0x26)) // Target
+		if (attribute.getId() == TargetId)
 		{
 			this.target = attribute;
 		}
-		else if ((attribute.getId() == 0x33)) // Start
+		else if (attribute.getId() == StartId)
 		{
 			this.start = attribute;
 		}
-		else if ((attribute.getId() == 0x29)) // End
+		else if (attribute.getId() == EndId)
 		{
 			this.end = attribute;
 		}
@@ -94,9 +102,15 @@
 		return this.target;
 	}
 
+	/**
+	 * Sets the target box.
+	 *
+	 * @param value attribute with the target id, or null to clear it
+	 * @throws IllegalArgumentException if the attribute has another id
+	 */
 	public final void setTarget(Attribute value)
 	{
-		this.target = value;
+		this.target = checkSlotId(value, TargetId, "Target");
 	}
 
 	public final Attribute getStart()
@@ -104,9 +118,15 @@
 		return this.start;
 	}
 
+	/**
+	 * Sets the start point.
+	 *
+	 * @param value attribute with the start id, or null to clear it
+	 * @throws IllegalArgumentException if the attribute has another id
+	 */
 	public final void setStart(Attribute value)
 	{
-		this.start = value;
+		this.start = checkSlotId(value, StartId, "Start");
 	}
 
 	public final Attribute getEnd()
@@ -114,8 +134,28 @@
 		return this.end;
 	}
 
+	/**
+	 * Sets the end point.
+	 *
+	 * @param value attribute with the end id, or null to clear it
+	 * @throws IllegalArgumentException if the attribute has another id
+	 */
 	public final void setEnd(Attribute value)
 	{
-		this.end = value;
+		this.end = checkSlotId(value, EndId, "End");
+	}
+
+	// Returns the value unchanged when it may be stored in the given position. Null is allowed,
+	// because it clears the position.
+	private static Attribute checkSlotId(Attribute value, int expectedId, String slot)
+	{
+		if (value != null && value.getId() != expectedId)
+		{
+			throw new IllegalArgumentException(slot + " of a pie record needs attribute id 0x"
+				+ Integer.toHexString(expectedId) + ", but got 0x"
+				+ Integer.toHexString(value.getId()));
+		}
+
+		return value;
 	}
 }
